The row passes the clock to the entry column as the start of the current minute, but the rounding only works for instants at or after zero. For negative clock values the current division rounds toward zero, so every instant in the minute before zero is reported as 0 and lands in the same bucket as the first minute after it. Any instant from -1000 to -59999 ms gets the wrong minute start. Every clock value should map to the start of the minute that contains it, including values near the lowest representable time, which must not wrap around.

The renderer reads the clock once per composition and hands a minute-aligned value to `ItemFactory.column`. Today that value comes from `(timeState / 60000L) * 60000L`. The comment beside it admits that negative values round toward zero. The comment calls this a property, but it is a flaw. The point of the bucketing is that every tick within one minute gives the same value, and that ticks in different minutes give different values. Truncating division breaks the second half of that rule for negative input.

Some concrete values show the problem. With `timeState` = 125000 the expression gives 125000 / 60000 = 2, times 60000 = 120000, which is correct. With `timeState` = -1000 it gives -1000 / 60000 = 0, so the result is 0. That is the start of the minute [0, 60000), a minute that -1000 is not in. With `timeState` = -61000 it gives -1, so the result is -60000, again one minute too late. Every negative instant that is not already on a boundary is moved forward by one minute. The whole range (-60000, 60000) collapses onto 0, a bucket two minutes wide. If the column uses this value to find the current entry or draw a "now" marker, it points at the wrong minute whenever the clock is below zero. That probably happens with relative or test clocks that start at or near zero and step backwards.

The fix is floor division. `Math.floorDiv` is in the standard library and rounds toward negative infinity, so `Math.floorDiv(-1000, 60000)` is -1 and the result is -60000. For -61000 it gives -2, so the result is -120000. Positive input is unchanged: for 125000, `floorDiv` and `/` agree, and the result stays 120000. A second approach is `timeState - Math.floorMod(timeState, 60000L)`. Both forms share the same overflow hazard, and the quotient form makes the clamp below easier to state, so I use `floorDiv`.

Flooring brings in an edge case that truncation did not have. The floored minute start can lie below `Long.MIN_VALUE`. `Long.MIN_VALUE / 60000` truncates to -153722867280912, and times 60000 that is -9223372036854720000, which is in range. `Math.floorDiv(Long.MIN_VALUE, 60000L)` is -153722867280913, and multiplying that by 60000 goes past the lowest long and wraps to a large positive number. A clock value near the minimum would then look like a time far in the future. I guard this by clamping the quotient to `Long.MIN_VALUE / MINUTE_MILLIS` before multiplying. Instants in the partial minute just above `Long.MIN_VALUE` then map to -9223372036854720000, the lowest minute boundary a long can hold. That is the same value the old code returned for them, so nothing gets worse at the extreme, and no value wraps.

I put the rounding in a small static helper, `startOfMinute`, and do not inline it. The clamp needs a short explanation, and a helper is easy for a test to call directly without building a composer. I make it package-private static so a test in the same package can pin it down, and it adds nothing to the public surface. The 60000 literal becomes a `MINUTE_MILLIS` constant, because the helper uses it three times and the bucket length should be named once.

The call site keeps its variable name `timeMinutes` and still passes it to `ItemFactory.column` in the same argument position. The column's signature and the order of arguments stay as they are. Only the value changes, and only for negative clock readings that are not on a minute boundary.

The comment above the computation is false once the change is in, so I rewrite it. It keeps the 125000 to 120000 example, which still holds, and replaces "negative values round toward zero" with the new rule and the -1000 to -60000 example. The header comment at the top says the column gets the entries from `layout` but says nothing about the clock value. I add a short note there so the minute flooring is documented where the row's flow is summarised.

Nothing else in `render` depends on this value. The remembered background is keyed on `timeMillis`, not on the clock, and the skip logic, the flags and the node emission do not touch it. The constructor and fields stay the same, so existing construction sites keep compiling. For example, the guide grid screen builds the renderer with `data.rangeStart` and `CELL_WIDTH`.

A test should cover the helper at several points. For 0 it should return 0. For 59999 it should return 0. For 60000 and 125000 it should return 60000 and 120000. For -1 and -1000 it should return -60000. For -60000 it should return -60000, for -60001 it should return -120000, and for -61000 it should return -120000. For `Long.MIN_VALUE` and `Long.MIN_VALUE + 1` it should return -9223372036854720000, never a positive number. For `Long.MAX_VALUE` it should return the truncated boundary 9223372036854720000. A test at the row level could set the clock to a negative value and check that the column receives the floored minute start.

I also checked that `Math.max(minute, lowestMinute) * MINUTE_MILLIS` cannot overflow at the top end. The largest quotient is `Long.MAX_VALUE / 60000`, and multiplying it by 60000 gives at most `Long.MAX_VALUE`, so only the lower bound needs the clamp.

@@ -3,7 +3,8 @@
  * early when the composer allows a skip, and otherwise emits a full-width row node laid out by a
  * vertically centred measure policy. The row draws a background remembered per timeMillis.
  * ItemFactory.block then emits the leading block and ItemFactory.column fills the remaining width
- * with the entries from layout.
+ * with the entries from layout. The column receives the clock value floored to the start of the
+ * minute that contains it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 // Renders one list row: the channel header followed by the channel's entries,
 // looked up in the layout by channel key.
 public final class ItemListRenderer implements ListRenderer {
+    // Length of the bucket the clock value is floored to before it reaches the column.
+    private static final long MINUTE_MILLIS = 60000L;
+
     public final List items;
     public final Icon icon;
     public final long timeMillis;
@@ -129,9 +133,10 @@
         long scrollOffset = stateHolder.padStart;
         long wrapWidth = stateHolder.padEnd;
         long timeState = ((Number) clock.getValue()).longValue();
-        // Truncating division drops the sub-minute part, e.g. 125000 ms becomes 120000, so every
-        // tick within a minute passes the same value; negative values round toward zero.
-        long timeMinutes = (timeState / 60000L) * 60000L;
+        // Flooring drops the sub-minute part, e.g. 125000 ms becomes 120000, so every tick within
+        // a minute passes the same value; negative values round down as well, so -1000 becomes
+        // -60000 and not 0.
+        long timeMinutes = startOfMinute(timeState);
 
         // Weight 1 with fill set makes the column span the width left after the leading block.
         q63 fillColumn = new WeightScope(1.0f, true).modify(Sizes.Full);
@@ -154,4 +159,15 @@
         composerImpl.p(false);
         return el5.a;
     }
+
+    // Returns the start of the minute that contains millis. Math.floorDiv rounds negative values
+    // down, so -1000 maps to -60000 like every other instant in [-60000, 0), while truncating
+    // division would map them onto 0 together with [0, 60000). The quotient is clamped so that
+    // instants just above Long.MIN_VALUE, whose floored start would lie below it, map to the
+    // lowest representable minute boundary instead of wrapping to a positive value.
+    static long startOfMinute(long millis) {
+        long minute = Math.floorDiv(millis, MINUTE_MILLIS);
+        long lowestMinute = Long.MIN_VALUE / MINUTE_MILLIS;
+        return Math.max(minute, lowestMinute) * MINUTE_MILLIS;
+    }
 }
